On the class-selection screen, a student who picks a class and then rotates the device, or comes back after the system has recreated the screen, loses that choice. The course id, type and price come back, but the picked class does not. Tapping confirm then just says "请选择班级!", and the class field no longer shows the earlier pick.

The screen should remember the picked class across recreation. That means showing its name again and highlighting it once the class list reloads. If the reloaded list no longer offers that class, the choice should be dropped so the student picks again.

Today `onSaveInstanceState` writes three values: `courseId`, `courseType` and `applyPice`. `onCreate` reads the same three back when `savedInstanceState` is non-null. The comment above the puts says the picked class id is not saved, so `mSelectClassId` starts at 0 on a recreated screen. The confirm handler treats 0 as "nothing picked" and refuses to apply. The `MyClassAdapter` highlight, `selectedPosition`, also starts at -1 again because the adapter is rebuilt in `initView`. The class `TextView` probably does not keep its own text either, since plain text views do not freeze their text by default. So a rotation silently undoes the one choice this screen exists to collect.

I want the picked class to be part of the saved state, next to the values that are already there. I save the id and the name. The id alone could not redraw the field until the list reloads, and if that reload failed the student would face a blank field while a hidden class is still selected. With a remembered name, `initView` can show the choice immediately. To keep the name current, the item-click handler now stores `classInfo.getName()` in a new `mSelectClassName` field before showing it. It no longer passes the name straight to `setText`.

I considered restoring only the id and looking up the name after `getClassList` returns. That still leaves the field blank during the request, and blank for good if the request hits `onError`. Saving the name costs one more bundle entry and avoids both problems. The new keys are `selectClassId` and `selectClassName`, added beside the existing ones. The three old keys and their fallback values stay exactly as they are. The new reads use the same `getLong(..., 0)` style, so a bundle without them still gives 0 and null, and the screen behaves as today.

The highlight needs the list. In `getClassList`'s `onSuccess`, after `mClassList` is assigned and before the adapter is attached, I search the fresh list for an entry whose `uid` equals `mSelectClassId`. If one is found, I set the adapter's selected position to its index. I also refresh `mSelectClassName` and the field text from that entry, in case the server renamed the class. If none is found, the class is no longer offered. I reset `mSelectClassId` to 0, clear the name and empty the field, so the existing "请选择班级!" check asks for a fresh choice. This is better than applying for a class the server did not list. The search only runs when `mSelectClassId` is non-zero, so a first launch behaves exactly as now.

There are a few edge cases. `npClasses` could be null, so the search checks `mClassList` before iterating, and a null list counts as "not found". `getCount` already treats a null list as empty. Because `setSelectedPosition` runs before `setAdapter`, the first `getView` pass already draws the highlight, and no extra invalidate is needed. If `onError` fires instead, the restored id and name simply stay as they are, which matches the pre-rotation state.

Take an example where a student picks the class with uid 42, named "一班", and rotates. Today, after recreation, `mSelectClassId` is 0 and the field is probably empty. Confirm shows "请选择班级!". With the change, `onCreate` reads 42 and "一班" and `initView` shows "一班". When the list arrives holding uid 42 at index 2, row 2 is highlighted, and confirm applies for class 42 with no re-pick. If the new list lacks uid 42, the field empties, `mSelectClassId` goes back to 0, and confirm asks for a class again.

Beyond `onSaveInstanceState`'s comment, which now says the opposite of the truth and must be rewritten, I add the field declaration with a short doc comment. The `mSelectClassId` doc stays accurate, since 0 still means nothing is picked. The activity that creates this fragment with a plain `new SelectClassFragment()` needs no change. The apply request still sends exactly the same arguments.

A test should pin down four things. First, a bundle carrying `selectClassId` 42 and a name restores both. Second, a reloaded list containing 42 selects the right adapter position. Third, a reloaded list without 42 resets the id to 0 so confirm is refused. Fourth, an old-style bundle with only the three original keys still yields id 0.

@@ -52,6 +52,10 @@
      * 0.
      */
     private long mSelectClassId;
+    /**
+     * Name of the picked class, kept so it can be shown again after the screen is recreated.
+     */
+    private String mSelectClassName;
 
     private MyClassAdapter mClassAdapter;
     private ListView mClassListView;
@@ -68,6 +72,9 @@
             mCourseId = savedInstanceState.getLong("courseId", 0);
             mCourseType = savedInstanceState.getString("courseType");
             mPrice = savedInstanceState.getDouble("applyPice", 0.00);
+            // A class picked before recreation comes back too; 0 still means nothing was picked.
+            mSelectClassId = savedInstanceState.getLong("selectClassId", 0);
+            mSelectClassName = savedInstanceState.getString("selectClassName");
         } else {
             Intent intent = getActivity().getIntent();
             mCourseId = intent.getLongExtra("courseId", 0);
@@ -96,6 +103,10 @@
         mClassWindow = getActivity().getLayoutInflater().inflate(R.layout.check_fragment_class_screening_popwindow, null);
         mClassListView = (ListView) mClassWindow.findViewById(R.id.check_fragment_class_screening_listview);
         mClassAdapter = new MyClassAdapter();
+        // Show a class restored from saved state at once; its row is highlighted once the list loads.
+        if (mSelectClassId != 0 && mSelectClassName != null) {
+            mClass.setText(mSelectClassName);
+        }
         // The request is asynchronous. The adapter is attached only when the list arrives, so the
         // drop-down stays empty until then.
         getClassList();
@@ -120,7 +131,8 @@
                     classPopWindow.dismiss();
                 }
                 mSelectClassId = classInfo.uid;
-                mClass.setText(classInfo.getName());
+                mSelectClassName = classInfo.getName();
+                mClass.setText(mSelectClassName);
                 mClassAdapter.setSelectedPosition(position);
                 // Invalidating makes getView run again, so the highlight and check icon move to
                 // the newly picked row.
@@ -162,11 +174,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate. The picked class id is not saved, so a
-        // recreated screen needs a class chosen again.
+        // These keys must match the ones read in onCreate. The picked class is saved too, so a
+        // recreated screen keeps it unless the reloaded class list no longer offers it.
         outState.putLong("courseId", mCourseId);
         outState.putString("courseType", mCourseType);
         outState.putDouble("applyPice", mPrice);
+        outState.putLong("selectClassId", mSelectClassId);
+        outState.putString("selectClassName", mSelectClassName);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +189,28 @@
             @Override
             public void onSuccess(List<NPClass> npClasses) {
                 mClassList = npClasses;
+                // Re-highlight a class restored from saved state. If it is no longer offered,
+                // drop it so the confirm button asks for a new choice.
+                if (mSelectClassId != 0) {
+                    int restored = -1;
+                    if (mClassList != null) {
+                        for (int i = 0; i < mClassList.size(); i++) {
+                            if (mClassList.get(i).uid == mSelectClassId) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (restored >= 0) {
+                        mClassAdapter.setSelectedPosition(restored);
+                        mSelectClassName = mClassList.get(restored).getName();
+                        mClass.setText(mSelectClassName);
+                    } else {
+                        mSelectClassId = 0;
+                        mSelectClassName = null;
+                        mClass.setText("");
+                    }
+                }
                 mClassListView.setAdapter(mClassAdapter);
             }
 
